The tests show that calls on a device that was never connected answer with an error. They do not show what happens in three other situations a calling app meets.

First, the app may keep calling a device after disconnecting it. Second, one calibration is expected to serve several scans in a row. Third, the phone sensor may be asked to scan before it has been calibrated, and it should ask for calibration without taking a sample.

Each of these should be pinned down by a test, so a regression in any of them fails the suite.

Today the suite drives the SDK through a set of awaited helpers. scan, calibrate, rename and battery each hand the call a handler that writes into an Answer. connected() builds a device through device() and waits for onConnected. callsOnADeviceNotConnectedAnswerError takes a device that never connected and checks that scan, calibrate, rename and battery all record ERROR, which is -1.

That covers one kind of "not connected". It does not cover the kind an app meets far more often: a device that was connected, calibrated and then disconnected, but whose ScioDevice object is still held and used.

connectReadsTheDeviceAndDisconnectTellsTheCaller does disconnect. It sets the disconnect callback, calls disconnect(), awaits the callback and asserts isConnected() is false. After that it only waits for the stand-in to drop its link. No SDK call is made on the device afterwards.

So if the SDK kept some state past a disconnect, nothing here would notice. Examples would be a cached connection or a queued step that still reaches the stale link, where the call should answer through onError. That state could lead to a timeout (-2) or a hang rather than ERROR.

The second gap is repeated scanning. calibrateOnConnectingThenScanReadsTheSampleAgainstTheWhiteReference calibrates once and scans once. Nothing checks that a second scan on the same calibration succeeds, still reports isCalibrationNeeded() as false, and carries the same white reference. An app that scans a tray of samples after one calibration relies on exactly that.

The third gap is on the phone sensor. phoneSensorCalibratesAndScans calibrates first and then scans, and asserts two samples in all. The constant NEED_CALIBRATE exists, and scanHandler maps onNeedCalibrate onto it, but no test ever produces it through scanHandler.

The device test that reaches onNeedCalibrate uses its own handler. Its comment says that clearing the queue for the calibration also tells the scan's queued steps onError. So with scanHandler the Answer could record ERROR as well as NEED_CALIBRATE, probably whichever arrives first. That is why that test keeps its own handler, and I leave it alone.

The phone sensor probably has no such queue, so scanHandler is the natural way to see NEED_CALIBRATE there. The sensor stand-in counts samplesTaken(), so I can also pin down that a refused scan takes no sample.

To cover the disconnected case cleanly I want a way to get a calibrated device and a way to disconnect one and wait for it. For the first, a helper calibrated() calls connected(), places the stand-in on its white reference, and asserts that calibrate(device) records no error and that isCalibrationNeeded() turns false.

I could instead reuse the calibrate-from-onConnected shape of the second test. That test exists specifically to show calibrate running straight from onConnected, so I leave it as it is. The new helper calibrates after connecting, which is the other order a caller uses.

For the second, I lift the disconnect lines of the first test into a static helper, disconnect(device). It keeps the same comment about setting the callback before calling disconnect, the same await on the callback and the same isConnected() check.

The first test then calls disconnect(device) in their place. It still asserts everything it asserted before, and still waits for the stand-in to drop the link afterwards. The helper does not remove the device from devices. tearDown's disconnect(true) on an already disconnected device is what the first test already does today, so that stays as it is.

The new test callsAfterDisconnectAnswerError takes calibrated(), disconnects it through the helper, and then expects scan, calibrate, rename and battery each to record ERROR. Today none of these calls is made on a disconnected device, so nothing is asserted. Afterwards, scan(device) on that device must return an Answer whose error is -1 and whose value is null. A timeout would record -2 and fail the check, as would a stray success. I keep the never-connected test separate because the two paths into "not connected" may well differ inside the SDK.

For repeated scans, oneCalibrationServesRepeatedScans takes calibrated(), places the stand-in on sample 3 and scans twice. It asserts both readings are non-null, that calibration is still not needed, and that the second reading carries the stand-in's device id. It also checks that both readings' white references have the same sample.

I deliberately do not compare the two samples' mean counts within a tolerance. The only tolerance the file states is the one-count agreement between dark samples, and I do not know the sample noise. Instead I reuse the ordering check the existing test relies on for the second reading. The white reference's mean count must be above the sample's, and the sample's above its dark sample. That holds by the stand-in's model for any scan and does not depend on noise.

For the sensor, phoneSensorAsksForCalibrationBeforeItScans installs the stand-in, builds a ScioSensor and scans at once through scanHandler. The Answer's error must be NEED_CALIBRATE, which is -3. samplesTaken() must be 0, and isCalibrationNeeded() must still be true. Then it calibrates through calibrateHandler and expects no error. It places the same constant 0.4 response the existing test uses and scans again, expecting a reading with the sensor's id.

The count then ends at 2, one for the calibration and one for the scan. That matches what phoneSensorCalibratesAndScans establishes for the same sequence without the refused scan first, so the refused scan must have added nothing. I place the response only after calibrating, not before, so that the calibration sees the same conditions as in the existing test.

Finally, the class comment describes the helpers. I add a sentence saying that a test needing a calibrated device gets one from calibrated(), which calibrates on the stand-in's white reference after connecting, so the header stays true. No existing check is dropped or loosened. The first test's assertions move into the helper unchanged, and every other test and helper keeps its behaviour.

@@ -3,7 +3,9 @@
  * for each test. Each SDK call goes through a small helper that passes it a handler writing into
  * an Answer: a value through ok, or an error code through error. The helper then returns the
  * Answer from await, and the test asserts on its value or its error. Every ScioDevice the helpers
- * create is kept in devices, so tearDown can disconnect each one after the test.
+ * create is kept in devices, so tearDown can disconnect each one after the test. A test needing a
+ * calibrated device gets one from calibrated, which calibrates on standIn's white reference after
+ * connecting.
  */
 package com.jalvotec.android.sdk;
 
@@ -96,13 +98,7 @@
         });
         assertEquals(Boolean.TRUE, needCalibrate.await().value);
 
-        final Answer<Boolean> disconnected = new Answer<>();
-        // The callback is set before disconnect is called, so the notification it waits for cannot
-        // be missed.
-        device.setScioDisconnectCallback(() -> disconnected.ok(true));
-        device.disconnect();
-        assertEquals(Boolean.TRUE, disconnected.await().value);
-        assertFalse(device.isConnected());
+        disconnect(device);
         // the BLE service closes the link once no caller is bound to it
         for (long end = System.currentTimeMillis() + 10000; standIn.isConnected(); ) {
             Answer.step(end);
@@ -150,6 +146,24 @@
     }
 
     @Test
+    public void oneCalibrationServesRepeatedScans() {
+        ScioDevice device = calibrated();
+        standIn.placeOnSample(3);
+        ScioReading first = scan(device).value;
+        ScioReading second = scan(device).value;
+        // Neither scan asks for calibration again, and both are read against the same white
+        // reference.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(device.isCalibrationNeeded());
+        assertEquals(standIn.getDeviceId(), second.getDeviceId());
+        assertEquals(first.getWhiteReference().getSample(), second.getWhiteReference().getSample());
+        // the second reading keeps the same order as the first: white above sample above dark
+        assertTrue(meanCount(second.getWhiteReference().getSample()) > meanCount(second.getSample()));
+        assertTrue(meanCount(second.getSample()) > meanCount(second.getDarkSample()));
+    }
+
+    @Test
     public void batteryButtonAndRename() {
         ScioDevice device = connected();
 
@@ -180,6 +194,18 @@
         // ERROR, rather than timing out with -2.
         ScioDevice device = device();
         assertFalse(device.isConnected());
+        assertEquals(Integer.valueOf(ERROR), scan(device).error);
+        assertEquals(Integer.valueOf(ERROR), calibrate(device).error);
+        assertEquals(Integer.valueOf(ERROR), rename(device, "Lab SCiO").error);
+        assertEquals(Integer.valueOf(ERROR), battery(device).error);
+    }
+
+    @Test
+    public void callsAfterDisconnectAnswerError() {
+        ScioDevice device = calibrated();
+        disconnect(device);
+        // Calibration was done, but once the link is gone every call answers through onError,
+        // recorded as ERROR, as it does on a device never connected, rather than timing out.
         assertEquals(Integer.valueOf(ERROR), scan(device).error);
         assertEquals(Integer.valueOf(ERROR), calibrate(device).error);
         assertEquals(Integer.valueOf(ERROR), rename(device, "Lab SCiO").error);
@@ -209,6 +235,29 @@
         assertNotNull(reading.getWhiteReference());
         // By the time the scan returns, the sensor has taken two samples in all across the
         // calibration and the scan.
+        assertEquals(2, sensor.samplesTaken());
+    }
+
+    @Test
+    public void phoneSensorAsksForCalibrationBeforeItScans() {
+        PhoneSensorStandIn sensor = PhoneSensorStandIn.install();
+        ScioSensor scioSensor = new ScioSensor(app);
+
+        // A scan before any calibration ends in onNeedCalibrate and takes no sample.
+        final Answer<ScioReading> refused = new Answer<>();
+        scioSensor.scan(scanHandler(refused));
+        assertEquals(Integer.valueOf(NEED_CALIBRATE), refused.await().error);
+        assertEquals(0, sensor.samplesTaken());
+        assertTrue(scioSensor.isCalibrationNeeded());
+
+        // Once calibrated, the same sensor scans: one sample for the calibration, one for the scan.
+        final Answer<Boolean> calibrated = new Answer<>();
+        scioSensor.calibrate(calibrateHandler(calibrated));
+        assertNull(calibrated.await().error);
+        sensor.place(nm -> 0.4);
+        final Answer<ScioReading> scanned = new Answer<>();
+        scioSensor.scan(scanHandler(scanned));
+        assertEquals("50484F4E45000001", scanned.await().value.getDeviceId());
         assertEquals(2, sensor.samplesTaken());
     }
 
@@ -251,6 +300,26 @@
         return device;
     }
 
+    /** A connected device calibrated on the white reference, as a caller has it before scanning. */
+    private ScioDevice calibrated() {
+        ScioDevice device = connected();
+        standIn.placeOnWhiteReference();
+        assertNull(calibrate(device).error);
+        assertFalse(device.isCalibrationNeeded());
+        return device;
+    }
+
+    /** Disconnects the device as a caller does and waits until the caller is told. */
+    private static void disconnect(ScioDevice device) {
+        final Answer<Boolean> disconnected = new Answer<>();
+        // The callback is set before disconnect is called, so the notification it waits for cannot
+        // be missed.
+        device.setScioDisconnectCallback(() -> disconnected.ok(true));
+        device.disconnect();
+        assertEquals(Boolean.TRUE, disconnected.await().value);
+        assertFalse(device.isConnected());
+    }
+
     private static Answer<ScioReading> scan(ScioDevice device) {
         Answer<ScioReading> a = new Answer<>();
         device.scan(scanHandler(a));
